The host commands tests cover the happy paths only. Nothing checks that the Connections list shows its empty-state text when the only connection is still at the password step. Nothing checks that the large layout shows a connection's commands and subtitle the way it does for a phonebook entry. Chat and Disconnect are tested only from the Connections list, never from a phonebook entry whose host is live. Nothing checks that disconnecting one of two connections leaves the other alone. These cases are part of the same jobs and should be pinned down before the screens are reworked.

The test class covers the Connections list and a host's commands pane. It builds live connections through Engine before HostsScreen starts, because RemoteDesktopService keeps active controls in a static list that the screens read. The after-method disconnects every control a test leaves, so each test can start from a fresh set of connections without worrying about the others.

The existing cases check these behaviours. Logged-in connections are listed in connect order. A phonebook entry in the large layout shows its commands and description. Remote control from an entry without a licence stops at the prompt. A WebConnect entry starts once. Chat on a Connections row reopens the chat with the live control's key. Disconnect from a Connections row ends the only connection. Finally, the rows of the pane follow the session kind and the presence of an entry file.

Several neighbouring cases are missing, and each one exercises a branch the screens must already have. The first is the empty state. `connectionsListsTheControlsWithASession` shows that a connection stopped at the password step is not a row, but only alongside two rows. The no-connections text is checked only after a disconnect. A list whose only connection never logged in should look exactly like an empty one, with no rows and the no_connections text shown. With one `connectTo(OFFICE, Engine.REMOTE_DESKTOP)` and no `login`, the current tests say nothing. The new case expects `names()` to be an empty list and the texts to contain the no-connections string.

The second is the large layout for the Connections tab. `selectedEntryShowsItsCommandsBesideTheList` runs with the "large" qualifier, but only from the phonebook. There the subtitle is the entry's description, "Office". A connection has no description, so the natural subtitle is the host name itself. I pin this with two connections, office by remote desktop and lab by chat, and a tap on LAB. Both hosts stay listed beside the pane in connect order. The pane reads Remote control, Chat (active), Disconnect, with no Connection properties row because the host comes from Connections. The subtitle is LAB. These rows match what `rowsFollowTheSessionMaskAndTheEntryFile` already expects for the same lab chat session in the normal layout, so the two layouts must agree.

The third is Chat from a phonebook entry whose host already has a chat session. `chatOnALiveConnectionOpensTheChatAgain` proves the Connections path hands the live control's key to ChatActivity under "ConnectionControl". The entry path is a different row source and could plausibly open a fresh connection instead. The new case has a lab chat session and a "Lab" entry. It first asserts the pane: Remote control, Chat (active), Disconnect, Connection properties. Chat is active because the session is chat, and both Disconnect and Connection properties appear because the entry's host is connected. This mirrors the office remote-desktop rows in the large-layout test. Tapping Chat and settling must then start ChatActivity with `engine.control.getKey()`. The active controls must still number exactly one, which catches a second connection being opened.

The fourth and fifth are about Disconnect. The existing test ends the only connection, so it cannot tell "end this host's control" from "end everything". With office and lab both logged in, disconnecting OFFICE should leave only LAB. After Back closes the DisconnectDialog, `names()` should be the list holding LAB, the active controls should number one, and the no-connections text must not be shown. The other Disconnect case starts from the phonebook, with a live office session and an "Office" entry. Disconnecting ends the session, leaves no active controls, and keeps the entry listed as "Office". Tapping it again shows Remote control, Chat, Connection properties, the same rows `rowsFollowTheSessionMaskAndTheEntryFile` expects for an entry with no live session.

Both new Disconnect tests need the same check of engine traffic that `disconnectEndsTheConnection` makes inline. It takes `engine.codes()` and compares `subList(codes.indexOf(108), codes.size())` with 108, 106, 104, 103. Copying those lines into three tests is the obvious alternative. Instead I move them into one private helper beside `licencePrompts` and call it from all three. The helper keeps the "first 108 onward" rule unchanged, so the existing test asserts exactly what it did. The comment that explained the rule moves with it onto the helper. The inline comment left in the test just states the expected ending.

The helper also sharpens the existing check a little. Today, if no 108 is ever sent, `indexOf` returns -1 and `subList(-1, size)` throws IndexOutOfBoundsException. That fails the test, but with a message about list bounds rather than about the missing disconnect. The helper first asserts that the codes contain 108, so a missing disconnect fails as an assertion. When the sequence is present, the comparison is identical to today's.

There is an edge case for the two-connection disconnect, because both connections share one Engine and therefore one codes list. The lab connection never disconnects inside the test body, and the after-method only runs once the assertions are done. So nothing should follow the office disconnect sequence, and the first 108 in the list should be the office one. If login traffic ever used 108, the existing single-connection test would already be comparing the wrong slice. So this case adds no new assumption about the codes.

Where Back lands after the dialog is another edge case. In `disconnectEndsTheConnection`, one Back closes the DisconnectDialog, and `names()` then reads the list. I follow the same sequence for both new Disconnect tests: one Back, then `names()`. The phonebook case then taps "Office" again to read the fresh pane. That second tap doubles as a check that the pane is rebuilt from the current session state rather than kept from before the disconnect.

The `rowsFollowTheSessionMaskAndTheEntryFile` case switches to the phonebook tab by navigation item and taps "Tablet" without first checking what the tab lists. One assertion that the phonebook shows only "Tablet" makes the switch itself part of the test. Otherwise a switch that silently stayed on Connections would fail later and more confusingly. It drops nothing and only adds a check before the tap.

The header comment says what the static list of controls means for the tests. With the new Disconnect cases, it should also state that disconnecting one host leaves the other connections and any phonebook entry alone, so a reader of the file knows these tests rely on it. The class javadoc still lists the same jobs, so it stays as it is.

All calls in the new cases are ones the class already makes in the same form. They are Engine's `connectTo`, `login`, `settle`, `codes` and `control.getKey`, plus `entry`. From HostsScreen they are `names`, `tapHost`, `commands`, `tapCommand`, `device.settle`, `device.back`, `device.texts` and `main.getSupportActionBar`. The rest are `RemoteDesktopService.getActiveControls`, `ShadowAlertDialog.getLatestAlertDialog` and the started-activity shadow. No new imports are needed: `assertFalse`, `Intent`, `ChatActivity`, `DisconnectDialog` and `List` are already imported.

Nothing in the licence flow is touched. None of the new cases calls Remote control, and the licence-related tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * HostsScreen starts the app, and RemoteDesktopService keeps them in a static list of active
  * controls that the screens read. The rows of the pane depend on which kind of session is live for
  * the host and on whether the host has a phonebook entry. An after-method disconnects every
- * control a test leaves, so the next test starts with an empty list.
+ * control a test leaves, so the next test starts with an empty list. Disconnecting one host ends
+ * only that host's control; other connections and the host's phonebook entry stay in place.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void connectionsWithoutASessionShowTheNoConnectionsText() {
+        // A connection still asking for its password has no session, so the list stays empty and
+        // shows the no-connections text, as it does with no connections at all.
+        new Engine().connectTo(OFFICE, Engine.REMOTE_DESKTOP);
+        HostsScreen screen = new HostsScreen(MainTab.CONNECTIONS);
+
+        assertEquals(List.of(), screen.names());
+        assertTrue(screen.device.texts().contains(screen.main.getString(R.string.no_connections)));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void selectedEntryShowsItsCommandsBesideTheList() {
         new Engine().connectTo(OFFICE, Engine.REMOTE_DESKTOP).login("office-pass");
@@ -91,6 +103,20 @@
         assertEquals(List.of("Remote control (active)", "Chat", "Disconnect", "Connection properties"), screen.commands());
         // The action bar subtitle is the selected entry's description.
         assertEquals("Office", screen.main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void selectedConnectionShowsItsCommandsBesideTheList() {
+        Engine engine = new Engine().connectTo(OFFICE, Engine.REMOTE_DESKTOP).login("office-pass");
+        engine.connectTo(LAB, Engine.CHAT).login("lab-pass");
+        HostsScreen screen = new HostsScreen(MainTab.CONNECTIONS).tapHost(LAB);
+
+        // Both hosts stay listed beside the pane, which marks the chat session of the tapped host;
+        // a connection has no description, so the subtitle is its host name.
+        assertEquals(List.of(OFFICE, LAB), screen.names());
+        assertEquals(List.of("Remote control", "Chat (active)", "Disconnect"), screen.commands());
+        assertEquals(LAB, screen.main.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -137,6 +163,16 @@
                 && text.equals(shadowOf((AlertDialog) d).getMessage().toString())).count();
     }
 
+    /**
+     * Asserts that the engine traffic ends with the disconnect sequence 108, 106, 104, 103. Only
+     * codes from the first 108 onward are compared, so earlier engine traffic is ignored.
+     */
+    private static void assertDisconnected(Engine engine) {
+        List<Integer> codes = engine.codes();
+        assertTrue(codes.contains(108));
+        assertEquals(List.of(108, 106, 104, 103), codes.subList(codes.indexOf(108), codes.size()));
+    }
+
     @Test
     public void chatOnALiveConnectionOpensTheChatAgain() {
         Engine engine = new Engine().connectTo(OFFICE, Engine.CHAT).login("office-pass");
@@ -152,21 +188,70 @@
     }
 
     @Test
+    public void chatFromAnEntryOfALiveChatOpensTheChatAgain() {
+        // An entry whose host already has a chat session hands that session's control to the chat
+        // activity instead of opening a second connection.
+        Engine engine = new Engine().connectTo(LAB, Engine.CHAT).login("lab-pass");
+        entry("1", "Lab", LAB);
+        HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK).tapHost("Lab");
+        assertEquals(List.of("Remote control", "Chat (active)", "Disconnect", "Connection properties"), screen.commands());
+        screen.tapCommand("Chat");
+        engine.settle();
+
+        Intent chat = shadowOf(screen.main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(engine.control.getKey(), chat.getIntExtra("ConnectionControl", 0));
+        assertEquals(1, RemoteDesktopService.getActiveControls().size());
+    }
+
+    @Test
     public void disconnectEndsTheConnection() {
         Engine engine = new Engine().connectTo(OFFICE, Engine.REMOTE_DESKTOP).login("office-pass");
         HostsScreen screen = new HostsScreen(MainTab.CONNECTIONS).tapHost(OFFICE);
         screen.tapCommand("Disconnect").device.settle();
 
-        // Only codes from the first 108 onward are compared, so earlier engine traffic is ignored;
-        // the disconnect must end with 108, 106, 104, 103 in that order.
-        List<Integer> codes = engine.codes();
-        assertEquals(List.of(108, 106, 104, 103), codes.subList(codes.indexOf(108), codes.size()));
+        // The disconnect must end the engine traffic with 108, 106, 104, 103 in that order.
+        assertDisconnected(engine);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DisconnectDialog);
         // Back closes the disconnect dialog; the list is then empty and shows the no-connections
         // text.
         screen.device.back();
         assertEquals(List.of(), screen.names());
         assertTrue(screen.device.texts().contains(screen.main.getString(R.string.no_connections)));
+    }
+
+    @Test
+    public void disconnectingOneConnectionKeepsTheOther() {
+        Engine engine = new Engine().connectTo(OFFICE, Engine.REMOTE_DESKTOP).login("office-pass");
+        engine.connectTo(LAB, Engine.CHAT).login("lab-pass");
+        HostsScreen screen = new HostsScreen(MainTab.CONNECTIONS).tapHost(OFFICE);
+        screen.tapCommand("Disconnect").device.settle();
+
+        assertDisconnected(engine);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DisconnectDialog);
+        // Back closes the dialog; only the lab connection is still listed and still active.
+        screen.device.back();
+        assertEquals(List.of(LAB), screen.names());
+        assertEquals(1, RemoteDesktopService.getActiveControls().size());
+        assertFalse(screen.device.texts().contains(screen.main.getString(R.string.no_connections)));
+    }
+
+    @Test
+    public void disconnectFromAnEntryKeepsTheEntry() {
+        // An entry whose host is connected can end the connection; the entry stays in the phonebook
+        // and its pane then lists Connection properties but no Disconnect.
+        Engine engine = new Engine().connectTo(OFFICE, Engine.REMOTE_DESKTOP).login("office-pass");
+        entry("1", "Office", OFFICE);
+        HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK).tapHost("Office");
+        screen.tapCommand("Disconnect").device.settle();
+
+        assertDisconnected(engine);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DisconnectDialog);
+        screen.device.back();
+        assertEquals(List.of(), RemoteDesktopService.getActiveControls());
+        assertEquals(List.of("Office"), screen.names());
+        screen.tapHost("Office");
+        assertEquals(List.of("Remote control", "Chat", "Connection properties"), screen.commands());
     }
 
     @Test
@@ -186,6 +271,8 @@
 
         screen.main.getSupportActionBar().setSelectedNavigationItem(MainTab.PHONEBOOK.ordinal());
         screen.device.settle();
+        // The phonebook tab lists only the entry, not the live connections.
+        assertEquals(List.of("Tablet"), screen.names());
         screen.tapHost("Tablet");
         assertEquals(List.of("Remote control", "Chat", "Connection properties"), screen.commands());
     }
